Paging through a post's comments is unreliable. Whether pull-up asks for another page depends on the total list size being a multiple of ten. After a local delete it stops paging even though more comments exist. When the last page holds exactly ten comments, it keeps asking for ever-higher empty pages. A failed page is skipped for good. A slow page response can be appended after a reload has already replaced the list. Deleting the last comment also leaves an empty list instead of the "no comments" placeholder.

Today, onPullUpToRefresh decides whether another page exists by checking `commentList.size() % 10 == 0`. That works only while the local list is exactly the concatenation of full server pages, and the screen breaks that in several ways. delcomment removes a comment locally. With ten comments loaded, a delete leaves nine, 9 % 10 is not 0, and pull-up ends the animation without a request, even though page 1 may hold more comments. The reverse also happens. A post with exactly ten comments loads page 0, and pull-up asks for page 1, which comes back empty. The size stays 10, so the next pull-up asks for page 2, then page 3, with pageno rising each time. An empty list behaves the same way, since 0 % 10 is 0, as the existing comment already admits.

The end of the list is really a property of the last page received, not of the whole list. I want getComment to record whether the page it just received was full, and pull-up to consult that instead of the list size. The size is currently written as the literal "10" in the request and the literal 10 in the modulo check, so I give it one name, PAGE_SIZE. The request still sends "10" for pagesize, so the server sees exactly the same parameters. hasMoreComments starts true and is set to `comments.length >= PAGE_SIZE` on every applied response. Because a pull-down reloads page 0, it resets the flag naturally.

The second weakness is in onFailure. Pull-up does `pageno++` before calling getComment, and a failure only ends the animation. If page 2 fails, pageno stays at 2, and the next pull-up increments it to 3, so page 2 is never shown. On a failed later page, I step pageno back to the page before it, so the next pull-up retries the same page. Page 0 failures need nothing, because pageno is already 0. I guard the step with `pageno == requestPage` so it only undoes the increment that belongs to this request.

The third weakness is ordering. getComment can run more than once at a time. For example, submitComment and showOKDialog call `getComment(0)` while a pull-up page may still be in flight. If page 1 arrives after the fresh page 0, it is appended to a list that was just rebuilt. The result is duplicates or a page from the old ordering. I number each request with a counter that getComment increments. The callbacks capture their number and ignore themselves unless it is still the latest. A stale response then neither touches the list nor rolls pageno back. In particular, a stale page-1 failure cannot push pageno to 0 behind a reload that already set it.

A stale callback returns without calling lv.onRefreshComplete. That is safe because the newer request always ends in one of the two non-stale paths, and both of those call onRefreshComplete and hide pb.

Dropping stale responses creates a new hazard. At start-up page 0 is in flight and hasMoreComments is still true, so a quick pull-up would request page 1. That would make the page 0 response stale, and page 1 would land in an empty list. To prevent this, I track whether a comment request is running. getComment sets the flag, and the latest request's callbacks clear it. Pull-up asks for a page only when nothing is loading and the last page was full; otherwise it just ends the animation, as the current else branch does. Pull-down is deliberately not blocked. A reload should always win, and the counter already discards whatever it overtakes.

Within a page, I also skip comments whose id is already in the list. If other users comment between two requests, the server's pages probably shift forward, so the start of page n+1 can repeat the end of page n. Comments with a null id are never treated as duplicates, so they behave as they do today. After page 0 clears the list, the check only matters for repeats inside one response.

Deletion shifts server pages the other way, so the next page could start one comment later than expected. Correcting that would need a local offset that the server does not know about. I leave it out, because the request parameters must stay as they are.

The adapter choice now lives in one small method used by getComment. It puts the NotCommentListViewAdapter with its single placeholder on the list when commentList is empty, and otherwise the real adapter. delcomment currently calls listadapter.setContent and notifyDataSetChanged even when it has just removed the only comment. The user then sees an empty list where the "no comments" row should be. On an empty result it now switches to the placeholder. When comments remain, it keeps today's setContent and notify calls rather than calling setAdapter again, so the scroll position after a delete behaves as before.

The item click and long-click handlers already test `commentList.size()` before mapping positions at offset 3. With the placeholder back after the last delete, they still do nothing for that row.

Here are two concrete cases. First, ten comments on page 0, one deleted, then a pull-up. At present the list size is 9, the modulo check fails, and no request goes out. With the new logic, the last page was full, nothing is loading, pageno becomes 1, and page 1 is requested. Second, exactly ten comments on the server. At present, successive pull-ups request pages 1, 2, 3 and so on. With the new logic, page 1 returns zero comments, hasMoreComments turns false, and further pull-ups only end the animation. A third case is a failure: after pages 0 and 1, page 2 fails. At present the next pull-up requests page 3; now it requests page 2 again.

The comments need mending alongside the code. The file header's "while the list size is a multiple of ten" and the getComment javadoc's reference to the multiple-of-ten check become false. So does the pull-up example saying an empty list passes the check. The pageno field's description gains the roll-back. I rename getComment's parameter to requestPage so the failure path can update the field without shadowing. The method is private, so no caller outside the file is affected. The pull-down comment also gains a note that it overtakes any pending page. The now-unused Arrays import stays.

A test should pin down the following. A full page followed by a local delete still allows the next page. A short page, including an empty page 0, stops pull-up. A failed page 2 is requested again. A page-1 response arriving after a newer page-0 response leaves the list equal to page 0 alone. Deleting the last comment shows the placeholder row.

@@ -2,8 +2,10 @@
  * Shows one post with its comments and lets the user comment, delete their own comments and like
  * the post. initView inflates two list headers, one for the post body and one for its counts;
  * initData fills them from the Weibo passed in the intent and loads comment page 0. Pull-down
- * reloads page 0, and pull-up appends the next page while the list size is a multiple of ten.
- * Adding or deleting a comment and toggling the like edit the shared weibo object in place.
+ * reloads page 0, and pull-up appends the next page while the last page received was full.
+ * Only the latest comment request is applied, and a failed later page is retried by the next
+ * pull-up. Adding or deleting a comment and toggling the like edit the shared weibo object in
+ * place.
  * onDestroy hands that object back to the home feed and any open topic screen, then posts the
  * final like state.
  */
@@ -119,10 +121,26 @@
 	private String session_id;
 	private CyResponse<Comment[]> cyResponse;
 	/**
-	 * Zero-based page index of the last comment request; pull-down resets it to 0 and pull-up
-	 * increments it.
+	 * Zero-based page index of the last comment request; pull-down resets it to 0, pull-up
+	 * increments it and a failed later page steps it back.
 	 */
 	private int pageno = 0;
+	/**
+	 * Number of comments asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page received was full, so that pull-up may ask for the next one.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Whether the latest comment request is still waiting for its response.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Number of the latest comment request; responses to older requests are ignored.
+	 */
+	private int commentRequestSerial = 0;
 	private TextView tv_name;
 	private TextView tv_content;
 	private TextView tv_topic;
@@ -395,20 +413,29 @@
 	}
 
 	/**
-	 * Posts the post id, the page and a page size of 10; that size matches the multiple-of-ten
-	 * check in onPullUpToRefresh.
-	 */
-	private void getComment(final int pageno) {
+	 * Posts the post id, the page and a page size of PAGE_SIZE. Only the newest request is
+	 * applied: a response to an older one is dropped, so a slow page cannot land in a list that a
+	 * reload has already replaced.
+	 */
+	private void getComment(final int requestPage) {
+		final int serial = ++commentRequestSerial;
+		loadingComments = true;
 		RequestParams params = new RequestParams();
 		params.put("weiboid", weibo.getWeiboid());
-		params.put("pageno", String.valueOf(pageno));
-		params.put("pagesize", "10");
+		params.put("pageno", String.valueOf(requestPage));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		String url = "https://chuanyue.example/i/comment_list.php";
 		AsyncHttpHelper.getAsyncHttpClient().post(url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// A newer request makes this response stale; the newer one ends the
+						// pull animation.
+						if (serial != commentRequestSerial) {
+							return;
+						}
+						loadingComments = false;
 						Type type = new TypeToken<CyResponse<Comment[]>>() {
 						}.getType();
 						// The response body is parsed into a CyResponse whose data is an array of
@@ -419,29 +446,21 @@
 
 						// Page 0 replaces the list and later pages append to it, so a reload after
 						// adding a comment starts fresh.
-						if (pageno == 0) {
+						if (requestPage == 0) {
 							commentList.clear();
 						}
-						commentList.addAll(Arrays.asList(comments));
+						// A later page can repeat comments already loaded when the server list
+						// shifts between requests, so a comment whose id is present is skipped.
+						for (Comment comment : comments) {
+							if (!containsComment(comment.getCommentid())) {
+								commentList.add(comment);
+							}
+						}
+						// A page shorter than PAGE_SIZE is the last one; counting the page rather
+						// than the whole list keeps paging right after a local delete.
+						hasMoreComments = comments.length >= PAGE_SIZE;
 						LogHelper.d("commentList", commentList.toString());
-						// With no comments at all, the list is given a NotCommentListViewAdapter
-						// holding one placeholder comment; the other branch puts the real adapter
-						// back once comments exist.
-						if (commentList.size() == 0) {
-							Comment nocomment = new Comment();
-							nocomment.setComment("\u6682\u65f6\u6ca1\u6709\u8bc4\u8bba\uff01");
-							ArrayList<Comment> nocommentList = new ArrayList<Comment>();
-							nocommentList.add(nocomment);
-							NotCommentListViewAdapter nocommentAdapter = new NotCommentListViewAdapter(
-									weiboActivity);
-							lv.setAdapter(nocommentAdapter);
-							nocommentAdapter.setContent(nocommentList);
-							nocommentAdapter.notifyDataSetChanged();
-						} else {
-							lv.setAdapter(listadapter);
-							listadapter.setContent(commentList);
-							listadapter.notifyDataSetChanged();
-						}
+						showComments();
 						// Both the success and failure paths end the pull animation and hide the
 						// initial progress bar.
 						lv.onRefreshComplete();
@@ -451,11 +470,57 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						if (serial != commentRequestSerial) {
+							return;
+						}
+						loadingComments = false;
+						// A failed later page steps pageno back, so the next pull-up asks for the
+						// same page instead of skipping it.
+						if (requestPage > 0 && pageno == requestPage) {
+							pageno = requestPage - 1;
+						}
 						lv.onRefreshComplete();
 						pb.setVisibility(View.GONE);
 					}
 				});
 
+	}
+
+	/**
+	 * With no comments at all, the list is given a NotCommentListViewAdapter holding one
+	 * placeholder comment; otherwise the real adapter is put back with the loaded comments.
+	 */
+	private void showComments() {
+		if (commentList.size() == 0) {
+			Comment nocomment = new Comment();
+			nocomment.setComment("\u6682\u65f6\u6ca1\u6709\u8bc4\u8bba\uff01");
+			ArrayList<Comment> nocommentList = new ArrayList<Comment>();
+			nocommentList.add(nocomment);
+			NotCommentListViewAdapter nocommentAdapter = new NotCommentListViewAdapter(
+					weiboActivity);
+			lv.setAdapter(nocommentAdapter);
+			nocommentAdapter.setContent(nocommentList);
+			nocommentAdapter.notifyDataSetChanged();
+		} else {
+			lv.setAdapter(listadapter);
+			listadapter.setContent(commentList);
+			listadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a loaded comment has this id; a missing id never counts as a match.
+	 */
+	private boolean containsComment(String commentid) {
+		if (commentid == null) {
+			return false;
+		}
+		for (Comment comment : commentList) {
+			if (commentid.equals(comment.getCommentid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -573,8 +638,13 @@
 								break;
 							}
 						}
-						listadapter.setContent(commentList);
-						listadapter.notifyDataSetChanged();
+						// Removing the last comment brings back the placeholder row.
+						if (commentList.isEmpty()) {
+							showComments();
+						} else {
+							listadapter.setContent(commentList);
+							listadapter.notifyDataSetChanged();
+						}
 					}else {
 						ShowTipHelper.show(item.optString("detail"));
 					}
@@ -908,7 +978,8 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Resetting pageno makes getComment clear the list before adding the new page.
+					// Resetting pageno makes getComment clear the list before adding the new page;
+					// any page still on its way is overtaken and ignored.
 					pageno = 0;
 					getComment(pageno);
 				}
@@ -925,12 +996,12 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// a full page of 10 means more comments may follow
-					if (commentList.size() % 10 == 0) {
+					// The next page is asked for only when no comment request is still running
+					// and the last page received was full.
+					if (!loadingComments && hasMoreComments) {
 						pageno++;
-						// For example, with 20 comments loaded, pageno becomes 2 and the third
-						// page is requested. An empty list also passes the check, since 0 % 10 is
-						// 0.
+						// For example, after pages 0 and 1 came back with 10 comments each,
+						// pageno becomes 2 and the third page is requested.
 						getComment(pageno);
 					} else {
 						// Otherwise the pull-up animation is ended without a request.
